Tapping an online switch tile does nothing when its last known power value is something other than 0 or 1. The tile takes the highlight, but no command goes out, so the user sees an unresponsive device and cannot turn it off from the grid. This affects both kinds of device that toggle directly on power, categories 0 and 6. A tap on such a tile should turn the device off, as it does for a device reporting 1. Tiles reporting 0 or 1 must behave exactly as now, and so must the category that toggles on monitor.

The click handler decides what to send from a DeviceState captured when the tile is drawn. For categories 0 and 6 it asks two separate questions: is power equal to 0, and is power equal to 1. Each has its own send, and there is no third branch. Any other power value falls past both checks and reaches the break with nothing sent. The comment above case 0 even says so: other values send nothing.

That silence is hard on the user. The handler selects the tile before anything else, so the tile reacts visually while the device does not. The online check has already passed by then, so the device is considered reachable. Nothing tells the user that the handler did not understand the power value, and tapping again gives the same result for as long as that value stays in the snapshot.

Category 1 in the same switch already takes a position on this. It flips monitor, and its comment says that any non-zero value counts as on: it sends 1 when monitor is 0 and 0 in every other case. So the handler holds two different ideas of what on means, a tolerant one for monitor and a strict one for power. I see no reason in these branches for the strict one. It looks like a side effect of writing the toggle as two equality tests.

The rule I want is therefore the one already there: 0 is off, everything else is on. Take a category 0 device with power 2 and monitor 1. Today 2 is neither 0 nor 1, so sendDeviceParams is never called. Under the new rule power counts as on, and the tap sends power 0 with monitor 1. For a category 6 device with power -1, today's result is again nothing, and the new result is 0 and 0, because monitor follows power there.

The ordinary values have to come out the same. With power 0 and monitor 1, category 0 sends 1 and 1 today and still does. With power 1 and monitor 1 it sends 0 and 1, also unchanged. Category 6 keeps sending 1 and 1 from power 0, and 0 and 0 from power 1. Turning the pair of ifs into an if and else also makes it plain that exactly one command leaves per tap, which today needs a comment about both ifs reading the same snapshot.

I considered the opposite reading, where only 1 is on and a strange value leads to switching on. That would also end the silence, but it contradicts how monitor is treated, and it would send an on command to something that has just reported a non-zero power value. Off is the safer guess, and if the device then reports 0, the next tap on the redrawn tile turns it on as usual. Clamping the value inside DeviceState would reach further than this problem, since other code probably reads those fields too.

I put the rule in two small private methods, one for power and one for monitor, and let all three direct categories use them. Category 1 gains nothing in behaviour from this, but then there is one place that says what on means, and the next person to touch the switch is less likely to bring back an equality test against 1. Both methods read the captured state and are only called after the online check has already used it, so they add no new way to fail.

What I deliberately leave alone is the values that are passed through. Category 0 hands monitor on as captured, and category 1 hands power on as captured, even if that is 2. Neither tap is meant to change that value, and reducing it to 0 or 1 could lose something the device cares about. The normalising applies only to the decision, not to the part of the command that is meant to stay put. I want the comments to say this, because it is the part most easily tidied up by mistake.

Several comments become wrong or incomplete and have to move with the code: the one saying other values send nothing, the one about the two ifs, and the one in case 6 that only speaks of states 0 and 1. The class comment and the one on the state field should mention the rule as well. The constructor keeps its signature, so DeviceAdapter goes on creating the listener with the position, state and device as it does now.

A test should pin down power values 0, 1, 2 and -1 for categories 0 and 6, checking that exactly one command goes out each time and with which two values. For category 1 it should check that monitor 0 gives 1, that monitor 1 and 3 give 0, and that a power of 2 is passed along untouched. One thing still has to be checked against real devices: whether any category 6 type uses a non-zero power value for something other than being on. If one does, it probably deserves its own category rather than a tap that is ignored.

@@ -3,7 +3,9 @@
  * either opens the add-device dialog for the add tile, or acts on the device according to
  * DeviceDialogs.getDeviceCategory. Categories 0, 1 and 6 send new values at once, 2 to 5 open a
  * control dialog, and any other category does nothing. The DeviceState used is the one captured
- * when the tile was drawn.
+ * when the tile was drawn. Its power and monitor values count as off when they are 0 and as on
+ * otherwise, so a tile of category 0 or 6 sends a command for every power value, not only for 0
+ * and 1.
  */
 package com.belletro.adapter;
 
@@ -19,7 +21,9 @@
     final DeviceAdapter adapter;
     final DeviceInfo device;
     /**
-     * Snapshot taken in getView; it is not reread at click time.
+     * Snapshot taken in getView; it is not reread at click time. Its state and monitor values may
+     * be something other than 0 and 1, so use isPowerOn and isMonitorOn to decide between on and
+     * off. Read the fields directly only to pass a value on unchanged.
      */
     final DeviceState state;
 
@@ -31,6 +35,21 @@
         this.position = position;
         this.state = state;
         this.device = device;
+    }
+
+    /**
+     * Whether the captured power value means on. Only 0 is off. Any other value, such as 2 or -1,
+     * is on, so a tap that flips power turns the device off.
+     */
+    private boolean isPowerOn() {
+        return state.state != 0;
+    }
+
+    /**
+     * Whether the captured monitor value means on, by the same rule as isPowerOn.
+     */
+    private boolean isMonitorOn() {
+        return state.monitor != 0;
     }
 
     @Override
@@ -45,23 +64,22 @@
         } else if(!adapter.showAddButton && state.online != 0){
             // 根据设备类型显示不同的对话框
             switch (DeviceDialogs.getDeviceCategory(device.deviceTypeId)) {
-                // Flips state between 0 and 1; other values send nothing.
+                // Flips power: 0 becomes 1 and any other value becomes 0, so every tap sends.
                 case 0:
                     // 切换开关状态
-                    if(state.state == 0)
+                    // Monitor is passed on as captured, e.g. power 2 with monitor 1 sends 0 and 1.
+                    if(isPowerOn())
+                        DeviceDialogs.sendDeviceParams(adapter.context, device, 0, state.monitor);
+                    else
                         DeviceDialogs.sendDeviceParams(adapter.context, device, 1, state.monitor);
-                    // Both ifs read the same snapshot, so at most one sends, e.g. state 0 sends
-                    // power 1 with the current monitor value.
-                    if(state.state == 1)
-                        DeviceDialogs.sendDeviceParams(adapter.context, device, 0, state.monitor);
                     break;
                 case 1:
-                    // Keeps power as it is and flips monitor, where any non-zero value counts
-                    // as on.
-                    if(state.monitor == 0)
+                    // Flips monitor, where any non-zero value counts as on. Power is passed on as
+                    // captured, even when it is neither 0 nor 1.
+                    if(isMonitorOn())
+                        DeviceDialogs.sendAirValue(adapter.context, device, state.state, 0);
+                    else
                         DeviceDialogs.sendAirValue(adapter.context, device, state.state, 1);
-                    else
-                        DeviceDialogs.sendAirValue(adapter.context, device, state.state, 0);
                     break;
                 // Categories 2 to 5 send nothing here; each opens its own control dialog for the
                 // device.
@@ -78,12 +96,12 @@
                     DeviceDialogs.showTvDialog(device, adapter.context);
                     break;
                 case 6:
-                    // Unlike case 0, monitor follows power: state 0 sends 1 and 1, state 1 sends 0
-                    // and 0.
-                    if(state.state == 0)
+                    // Unlike case 0, monitor follows power: power 0 sends 1 and 1, any other value
+                    // sends 0 and 0.
+                    if(isPowerOn())
+                        DeviceDialogs.sendDeviceParams(adapter.context, device, 0, 0);
+                    else
                         DeviceDialogs.sendDeviceParams(adapter.context, device, 1, 1);
-                    if(state.state == 1)
-                        DeviceDialogs.sendDeviceParams(adapter.context, device, 0, 0);
                     break;
             }
         }
